Registering a table can pick up the wrong catalog entry when the target database's own table_basicinfo lists the same table name more than once under different datasources. The code confirms that some row belongs to our connection string but then reads the table name and table id from the first row returned, which may belong to another connection. The new table gets the wrong display name and the wrong columns and code lists. Separately, when addTable is given several tables, a match found for one table leaks into the next and can fail the whole sync. Each table should use only its own matching entry.

The sync decides where a table's description comes from by asking two catalogs whether they know the table. For the target database's own catalog, both addTable and getFieldList run the same steps for each vendor. They check that table_basicinfo exists, fetch every row whose sql_tablename equals the table, and walk those rows. For each row they resolve a connection string, either from the row's dsid or from the target connection itself when dsid is blank. As soon as one row resolves to connstrself, they set isMIS to true and break.

The loop only records that a match happened. It never records which row matched. Everything that follows reads the first row of resultlistmis. In addTable that is resultlistmis.get(0).getStr("tablename") for the display name. In getFieldList, each vendor's catalog path reads tarTableID from resultlistmis.get(0).getStr("tableid"), and that id then drives both the Table_Struct column query and the DATASOURCE_CODENAME lookup that copies code lists. The loop walks the rows in order and can break on the second or third one, so the row it confirmed and the row it uses are different whenever the match is not first.

Here is a concrete case. The target's table_basicinfo has two rows named "orders". The first has a dsid that resolves to some other connection string, a tablename of "订单A" and a tableid of "11". The second has a dsid that resolves to connstrself, a tablename of "订单B" and a tableid of "12". Today the loop skips the first row, matches the second and sets isMIS. addTable then stores TableName "订单A". getFieldList sets tarTableID to "11", so the new TableStruct rows describe the other connection's table, and that table's code lists are copied too. After the fix the result list holds only the second row, so the name is "订单B" and tarTableID is "12".

There is a second defect of the same kind, confined to addTable. The flags isMIS and iszyml are declared once, above the per-table loop, while resultlistzyml and resultlistmis are recreated as empty lists inside it. iszyml is only ever set to true, never back to false. isMIS is also only set to true, and when table_basicinfo is missing it is not touched at all. Say lsts is ["t1", "t2"] and t1 is known to the metadata service but t2 is not. On the second pass servicezyml.findList returns an empty list, iszyml is still true from t1, and resultlistzyml.get(0) throws IndexOutOfBoundsException. The sync then fails, with the exception escaping addTable to its caller. The HTTP endpoint always passes exactly one table, so it never hits this, but addTable is public and accepts a list. After the fix both flags start false for each table, so t2 falls through to its own name.

For the carry-over I move the declaration of isMIS and iszyml inside the loop body, right after key is read. That matches how getFieldList already works, since it is called once per table and so starts fresh each time. I also move the comment that explains the two flags, and it now states that they are per table. The later uses, the display-name branch and the vendor branches, all sit inside the same loop body, so the narrower scope compiles unchanged.

For the wrong-row problem there are two natural shapes. One is to add a Record variable that the loop fills on match and to rewrite each get(0) read to use it. In addTable that means the three loops and the name read. In getFieldList it means the three loops and the three tarTableID reads. That touches more places and leaves the stale list lying around for the next reader to trip over. The other is to make resultlistmis mean "the matching row, if any" after the check, so that every existing get(0) read becomes correct as it stands. I take the second. The six copies of the matching loop are identical apart from indentation and comments, so I fold them into one private static helper. It takes the fetched rows, the target connection and connstrself, and returns a list holding at most the first matching row. Each call site then assigns that list back to resultlistmis and sets isMIS from whether it is empty.

The helper keeps the matching rule exactly as it is. A blank dsid falls back to service1.getDataSource().getConntectionStr(). A non-blank dsid is resolved through the target's datasource table with the same query text as before. A blank resolved string never matches. The first equal row wins and the walk stops there, just as the break did. The two explanatory comments from the addTable copy move into the helper, since the rule now lives there. It needs no new import, because ArrayList, List, Record, CommonDao and StringUtil are already imported.

I also check what changes when nothing matches. Today resultlistmis keeps the fetched rows and isMIS stays false. Afterwards resultlistmis is empty and isMIS is false. In both methods the list is read only behind isMIS, in addTable's else-if branch and in getFieldList's !iszyml && isMIS branches. An empty list with isMIS false is therefore never dereferenced, and the system-view fallback runs exactly as before. When a match exists, the stored TableName, tarTableID, column rows and copied code lists now come from the matching row, and that is the visible change the task asks for.

The comments around the changed places stay true. "Each vendor branch first checks with its own system view that table_basicinfo exists … so its absence leaves isMIS false" is now true for every table, not just the first. "Repeats addTable's per-vendor catalog check to recompute isMIS for this single table" still describes getFieldList. At two of the call sites I add a short note saying the rows are narrowed so that the later first-row read sees the matching entry. That keeps the reason next to the code that depends on it.

Some edge cases. If two rows both resolve to connstrself, the first is kept, which matches today's stop-at-first behaviour. The rows keep the order findList returns them in, since nothing sorts them. The metadata-service path is unaffected, because its join already demands the same ConnectionString, so every row in resultlistzyml belongs to this connection and get(0) is safe there. Hive, mpph3c and hbase never consult the target catalog, so nothing about them changes. A result of findList that is null would have failed in the old for loop as well, so passing it to the helper is no less safe.

The vendor branches keep their own existence checks, since those differ per database: sys.tables, SHOW TABLES and user_tables. They also keep their own fetch queries, whose formatting differs between the two methods. Only the identical matching loop is shared. This keeps the change to the one purpose of picking the right catalog row and leaves the rest of the dispatch as it reads today.

A test should mock a target CommonDao whose table_basicinfo query returns two rows as in the example above. It should then assert that addTable saves a TableBasicInfo with TableName "订单B" and that getFieldList queries Table_Struct with TableID "12". A second case calls addTable with ["t1", "t2"], where the metadata service matches only t1. It should assert that no exception escapes and that t2 is saved with TableName "t2". A third case, with no matching row at all, should still reach the system-view query, showing that the empty narrowed list leaves the fallback path unchanged.

@@ -200,12 +200,13 @@
 		// 根据数据源的唯一标识id，去创建的数据源表里面进行匹配，拿到该数据源实体对象，详细表结构查看datasource表
 		DataSource datasource = new DataSourceService9().getDataSourceByID(dsid);
 
-		// isMIS means the target database's own table_basicinfo lists this table for the same
-		// connection string. iszyml means the metadata service does.
-		boolean isMIS = false, iszyml = false;
 		// First pass: saves basic info for every table before any columns are handled.
 		for (int k = 0; k < keys.size(); k++) {
 			String key = keys.get(k);
+			// isMIS means the target database's own table_basicinfo lists this table for the same
+			// connection string. iszyml means the metadata service does. Both start false for every
+			// table, so a match found for one table never carries over to the next.
+			boolean isMIS = false, iszyml = false;
 			TableBasicInfo infoMap = new TableBasicInfo();
 			// A fresh random GUID for each table, so syncing the same table again yields a second
 			// TableGuid rather than reusing one.
@@ -240,21 +241,10 @@
 						"select name from sys.tables where 1=1 and name like 'table_basicinfo'", String.class))) {
 					resultlistmis = service1
 							.findList("select * from table_basicinfo a where a.sql_tablename=?", Record.class, key);
-					for (Record rmis : resultlistmis) {
-						// When a catalog row has a blank dsid, it is taken to describe the target
-						// connection itself.
-						String misconnstr = service1.getDataSource().getConntectionStr();
-						if (StringUtil.isNotBlank(rmis.getStr("dsid"))) {
-							misconnstr = service1.queryString("select CONNECTIONSTRING from datasource where dsid='"
-									+ rmis.getStr("dsid") + "'", String.class);
-						}
-						// Stops at the first row whose resolved connection string equals
-						// connstrself.
-						if (StringUtil.isNotBlank(misconnstr) && misconnstr.equals(connstrself)) {
-							isMIS = true;
-							break;
-						}
-					}
+					// Narrows the rows to the one whose connection string matches, so the display
+					// name below is read from that row rather than from an unrelated first row.
+					resultlistmis = keepMatchingMisRow(resultlistmis, service1, connstrself);
+					isMIS = !resultlistmis.isEmpty();
 				}
 			} else if ("mysql".equalsIgnoreCase(datasource.getDsType())) {
 				// MySQL variant of the existence check. Whether the name match ignores case
@@ -263,17 +253,8 @@
 						.isNotBlank(service1.queryString("SHOW TABLES LIKE 'table_Basicinfo'", String.class))) {
 					resultlistmis = service1
 							.findList("select * from table_basicinfo a where a.sql_tablename=?", Record.class, key);
-					for (Record rmis : resultlistmis) {
-						String misconnstr = service1.getDataSource().getConntectionStr();
-						if (StringUtil.isNotBlank(rmis.getStr("dsid"))) {
-							misconnstr = service1.queryString("select CONNECTIONSTRING from datasource where dsid='"
-									+ rmis.getStr("dsid") + "'", String.class);
-						}
-						if (StringUtil.isNotBlank(misconnstr) && misconnstr.equals(connstrself)) {
-							isMIS = true;
-							break;
-						}
-					}
+					resultlistmis = keepMatchingMisRow(resultlistmis, service1, connstrself);
+					isMIS = !resultlistmis.isEmpty();
 				}
 			} else if ("oracle".equalsIgnoreCase(datasource.getDsType())) {
 				// Oracle keeps unquoted names in upper case, and user_tables covers only the
@@ -283,17 +264,8 @@
 						String.class))) {
 					resultlistmis = service1
 							.findList("select * from table_basicinfo a where a.sql_tablename=?", Record.class, key);
-					for (Record rmis : resultlistmis) {
-						String misconnstr = service1.getDataSource().getConntectionStr();
-						if (StringUtil.isNotBlank(rmis.getStr("dsid"))) {
-							misconnstr = service1.queryString("select CONNECTIONSTRING from datasource where dsid='"
-									+ rmis.getStr("dsid") + "'", String.class);
-						}
-						if (StringUtil.isNotBlank(misconnstr) && misconnstr.equals(connstrself)) {
-							isMIS = true;
-							break;
-						}
-					}
+					resultlistmis = keepMatchingMisRow(resultlistmis, service1, connstrself);
+					isMIS = !resultlistmis.isEmpty();
 				}
 			}
 
@@ -391,17 +363,10 @@
 				String dbSql = "select * from table_basicinfo a where a.sql_tablename=?";
 				paramsList.add(tablename);
 				resultlistmis = service1.findList(dbSql, Record.class, paramsList.toArray());
-				for (Record rmis : resultlistmis) {
-					String misconnstr = service1.getDataSource().getConntectionStr();
-					if (StringUtil.isNotBlank(rmis.getStr("dsid"))) {
-						misconnstr = service1.queryString("select CONNECTIONSTRING from datasource where dsid='"
-								+ rmis.getStr("dsid") + "'", String.class);
-					}
-					if (StringUtil.isNotBlank(misconnstr) && misconnstr.equals(connstrself)) {
-						isMIS = true;
-						break;
-					}
-				}
+				// Narrows the rows to the one whose connection string matches, so tarTableID below is
+				// read from that row rather than from an unrelated first row.
+				resultlistmis = keepMatchingMisRow(resultlistmis, service1, connstrself);
+				isMIS = !resultlistmis.isEmpty();
 			}
 		} else if ("mysql".equalsIgnoreCase(datasource.getDsType())) {
 			if (StringUtil.isNotBlank(service1.queryString("SHOW TABLES LIKE 'table_Basicinfo'", String.class))) {
@@ -409,17 +374,8 @@
 				String dbSql = "select * from table_basicinfo a where a.sql_tablename=?";
 				paramsList.add(tablename);
 				resultlistmis = service1.findList(dbSql, Record.class, paramsList.toArray());
-				for (Record rmis : resultlistmis) {
-					String misconnstr = service1.getDataSource().getConntectionStr();
-					if (StringUtil.isNotBlank(rmis.getStr("dsid"))) {
-						misconnstr = service1.queryString("select CONNECTIONSTRING from datasource where dsid='"
-								+ rmis.getStr("dsid") + "'", String.class);
-					}
-					if (StringUtil.isNotBlank(misconnstr) && misconnstr.equals(connstrself)) {
-						isMIS = true;
-						break;
-					}
-				}
+				resultlistmis = keepMatchingMisRow(resultlistmis, service1, connstrself);
+				isMIS = !resultlistmis.isEmpty();
 			}
 		} else if ("oracle".equalsIgnoreCase(datasource.getDsType())) {
 			if (StringUtil.isNotBlank(service1.queryString(
@@ -429,17 +385,8 @@
 				String dbSql = "select * from table_basicinfo a where a.sql_tablename=?";
 				paramsList.add(tablename);
 				resultlistmis = service1.findList(dbSql, Record.class, paramsList.toArray());
-				for (Record rmis : resultlistmis) {
-					String misconnstr = service1.getDataSource().getConntectionStr();
-					if (StringUtil.isNotBlank(rmis.getStr("dsid"))) {
-						misconnstr = service1.queryString("select CONNECTIONSTRING from datasource where dsid='"
-								+ rmis.getStr("dsid") + "'", String.class);
-					}
-					if (StringUtil.isNotBlank(misconnstr) && misconnstr.equals(connstrself)) {
-						isMIS = true;
-						break;
-					}
-				}
+				resultlistmis = keepMatchingMisRow(resultlistmis, service1, connstrself);
+				isMIS = !resultlistmis.isEmpty();
 			}
 		}
 		// The metadata-service path wins over every other source. Its column names are aliased to
@@ -920,6 +867,36 @@
 	}
 
 	/**
+	 * Keeps only the first table_basicinfo row from the target database whose datasource resolves
+	 * to connstrself. Callers read the first row of the result, so they always get the entry that
+	 * belongs to this connection. An empty list means no row matched.
+	 * @param resultlistmis 目标库表基础信息中同名表的记录
+	 * @param service1 目标数据源连接
+	 * @param connstrself 本地记录的数据库连接串
+	 * @return 匹配的记录，最多一条
+	 */
+	private static List<Record> keepMatchingMisRow(List<Record> resultlistmis, CommonDao service1,
+			String connstrself) {
+		List<Record> matched = new ArrayList<Record>();
+		for (Record rmis : resultlistmis) {
+			// When a catalog row has a blank dsid, it is taken to describe the target
+			// connection itself.
+			String misconnstr = service1.getDataSource().getConntectionStr();
+			if (StringUtil.isNotBlank(rmis.getStr("dsid"))) {
+				misconnstr = service1.queryString("select CONNECTIONSTRING from datasource where dsid='"
+						+ rmis.getStr("dsid") + "'", String.class);
+			}
+			// Stops at the first row whose resolved connection string equals
+			// connstrself.
+			if (StringUtil.isNotBlank(misconnstr) && misconnstr.equals(connstrself)) {
+				matched.add(rmis);
+				break;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Upserts a local category for the pres_catalog row whose CatalogCode equals guid, keyed by
 	 * (CATEGORYNUM, dsid, ParentCatalogGuid): an existing row gets its name refreshed, otherwise a
 	 * row is inserted. It then recurses with the row's parentcatalogguid as the next CatalogCode,
